When the video list fails to load, the screen shows a "NETWORK FAIL" toast and leaves an empty grid. The only way to try again is to leave the screen and reopen it. Users should be offered a way to repeat the request in place.

Both failure paths in the enqueued callback end the same way. In onFailure, and in the catch block that handles a missing body from a non-2xx response, the code dismisses progressDialog and shows a short "NETWORK FAIL" toast. After the toast fades, the user sees an empty staggered grid and has nothing to act on. The request is made only once, in onCreate. Recovering therefore means pressing back and reopening the activity through whatever launched it.

The simplest fix is to keep the current failure handling and, after it, ask the user whether to try again. Retrofit calls can be executed only once, but `call.clone()` gives a fresh call for the same request. I can enqueue that clone with the same callback instance, so the success path with dismiss, shuffle and setAdapter is reused unchanged. I put the helper inside the anonymous Callback rather than on the activity, because there `this` is the callback I want to reuse. Moving the whole fetch into an activity method would also work, but it would mean restructuring onCreate for no extra benefit.

The prompt is an AlertDialog from the support library, which matches the AppCompatActivity base. It shows the same "NETWORK FAIL" text, a "RETRY" button and a "CLOSE" button that simply dismisses it. Retry shows progressDialog again before enqueuing, so the blocking loading state looks exactly as it did on first load. I skip the dialog when isFinishing() is true, because showing a dialog on a finishing activity leaks the window. FirebaseCrash.report still runs in the catch branch, and onFailure still reports nothing, so its comment stays accurate. Two new imports are needed: DialogInterface and support AlertDialog.

Two examples. If the server answers with a 500, the body is null, getItems throws and the catch runs. Today that gives a toast and a blank grid. After the change it gives the same crash report plus a dialog, and tapping RETRY sends the identical request again. If the device is offline, onFailure runs. Today that gives a toast. After the change it gives the dialog, and after a retry succeeds the grid fills as usual. A test should check that retrying enqueues a clone rather than the used call, and that a successful retry dismisses progressDialog.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -96,7 +98,28 @@
                     progressDialog.dismiss();
                     FirebaseCrash.report(e);
                     Toast.makeText(getApplicationContext(), "NETWORK FAIL", Toast.LENGTH_SHORT).show();
+                    offerRetry(call);
                 }
+            }
+
+            // Lets the user repeat the same request in place instead of leaving an empty grid.
+            // A Retrofit call runs only once, so a clone is enqueued with this same callback.
+            private void offerRetry(final Call<MediaItemList> call) {
+                if (isFinishing()) {
+                    return;
+                }
+                final Callback<MediaItemList> callback = this;
+                new AlertDialog.Builder(DumpVideoHome.this)
+                        .setMessage("NETWORK FAIL")
+                        .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                progressDialog.show();
+                                call.clone().enqueue(callback);
+                            }
+                        })
+                        .setNegativeButton("CLOSE", null)
+                        .show();
             }
 
             @SuppressLint("LongLogTag")
@@ -106,6 +129,7 @@
                 // to crash reporting.
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "NETWORK FAIL", Toast.LENGTH_SHORT).show();
+                offerRetry(call);
             }
         });
     }
